Label handling in the browser does needless work on its busiest paths. Every value update reformats the text and rebuilds the cell's content, even when the shown text is the same as before, which is the usual case on a form that refreshes often. Sizing a label whose width and height are both fixed still formats its text and writes it into the shared measuring element. Make these paths cheap. Labels must look, measure and submit as they do now, and the stored value must still follow every update. Fixed-size labels may leave the measuring element untouched.

Two script functions run again and again on a form with many labels. setViewComponentLabelValue runs whenever a label gets a new value, and getViewComponentLabelSize probably runs for each label whenever a form is laid out. The label class is registered once in the list of form views, so its script serves every label on a form, and a small waste in it is multiplied by the number of labels.

The update is the worse of the two. It finds the cell and then assigns innerHTML unconditionally from getViewComponentLabelShowText. That assignment makes the browser parse a string, drop the old child nodes and create new ones, after which the surrounding table needs layout again. Nothing compares the new text with what the cell already shows. A label refreshed with the value it already has pays the full price for no visible difference.

Measuring wastes work in another way. The function fills in rowHeight as a starting width and height, fetches viewSizeDivId, writes the formatted text there and shows it, and only then asks whether viewWidth and viewHeight are above zero. When both are, neither getBoundingClientRect nor clientHeight is read, so the formatting, the parsing and the display switches produce nothing that anyone uses. No layout is forced in that case, so the gain is smaller than for a measured label, but the work is pure loss.

The escaping sits under both. It runs four global replaces over every string, one each for the ampersand, the two angle brackets and the line break. Most labels are short words or numbers that contain none of these, so the usual result of four scans is the same string.

For updates, I want to write to the text node that is already in the cell. If the cell holds exactly one text node and the new text has no line feed, setting nodeValue is enough: there is no parsing and no node is replaced. A text node takes characters literally, so it needs the formatted text before escaping. That is why formatting and escaping have to be separate steps, and getViewComponentLabelPlainText now does the first and getViewComponentLabelHtmlText the second. getViewComponentLabelShowText keeps its name, its parameters and its result by combining the two.

The comparison should be made against the cell and not against compView.viewValue. Comparing old and new values looks cheaper, but it trusts that the model and the page agree. Other script could probably assign viewValue directly, and then an update to that same value would be skipped while the cell still shows something older. Reading nodeValue asks the page itself. It also catches two different raw values that format to the same text, which is common with rounded numbers and dates.

Take a cell showing 1250 and an update with the value 1250 and no format. The present lines run the four replaces and assign 1250 to innerHTML, replacing one text node with an identical one. The new lines get the plain text 1250, find a single text node whose nodeValue is already 1250, and write nothing. If the value is 1251, only nodeValue changes. In both cases compView.viewValue receives the new value, because that assignment stays after the display step and does not depend on whether anything was written.

Text with markup characters needs care. For a<b in a cell with one text node, the old way writes a&lt;b as html and the browser shows a<b. Writing a<b to nodeValue shows the same, and escaping there would be wrong, since the entity would appear on screen. So the plain text goes to the node and the escaped text goes only to innerHTML.

A line break cannot live in the text node, because the label shows it as a br element. Any text with a line feed therefore takes the html path, as does a cell that is empty or holds several nodes. For a<b, a line feed and c, the result is a&lt;b<br>c, as it is now. On that path I compare with the cell's innerHTML first. If the browser serialises something differently, a non-breaking space for instance, the strings differ and the cell is simply rewritten, so a mismatch costs time but never gives wrong content.

Going from several lines back to one works without special handling: the cell then has more than one child, so the html path runs and leaves a single text node for the next update. Clearing a label sets the node to an empty string, and the following update can reuse that node. A cell that starts empty has no first child, takes the html path, and if the new text is also empty, nothing is written.

In the escaping I first test for any of the four characters that matter and return the string untouched when there are none. Otherwise one replace visits each mark once. The present order, with the ampersand first, exists to avoid escaping an entity twice; a single pass never looks at its own output, so that concern goes away. A carriage return without a line feed stays as it is under both versions, and one directly before a line feed is still swallowed into the same br.

For the size function, I decide up front which sides need measuring. A label with viewWidth 120 and viewHeight 30 gets exactly that size back and returns before viewSizeDivId is fetched. The conditions are written as the negation of the existing greater-than-zero tests, so an undefined, zero or negative value still leads to measuring. With only one side fixed, the text is still written and shown, and only the open side is read. The one difference someone could notice is that a fixed-size label no longer leaves its text in the measuring element or needs that element to exist.

I considered remembering measured sizes per text and font, but leave it out. A size can change when a font finishes loading or a style changes, and nothing in these lines would tell the script to forget the old figure. The single layout for a label that really must be measured stays.

The comments need to follow. The opening one says all text comes from getViewComponentLabelShowText, which stops being true for updates, and the one above the size function should say when the measuring element is used. A test in a browser page should pin down that updating a label with its present text keeps the very same text node, that a<b, a multi-line text and an empty text each display as before in any order, that viewValue follows every update, and that a label with both sides fixed leaves the measuring element's content alone while one with a single fixed side still measures the other.

@@ -3,9 +3,12 @@
  * absolutely positioned one-cell table holding the formatted text, a size function that measures
  * that text in the shared hidden element viewSizeDivId, and functions to set and read the value,
  * read the shown text, set colours and hide or show the label. The table's id is uuid+'Outer' and
- * the cell's is the uuid, so value updates rewrite the cell while colour and visibility changes go
- * to the table. Render, measuring and updates all take their text from
- * getViewComponentLabelShowText, so formatting and escaping match in each.
+ * the cell's is the uuid, so value updates touch only the cell while colour and visibility changes
+ * go to the table. Render, measuring and updates all take their text from
+ * getViewComponentLabelPlainText, and whatever is written as html goes through
+ * getViewComponentLabelHtmlText, so formatting and escaping match in each. Updates and measuring
+ * run often: an update leaves a cell alone that already shows the text, and a label with a fixed
+ * width and height is never measured.
  */
 package com.galvolor.http.server.html.show.component;
 
@@ -109,8 +112,34 @@
 		scriptSb.append("    labelHtml=labelHtml+'</tr></table>';\n");
 		scriptSb.append("    return labelHtml;\n");
 		scriptSb.append("}\n");
+		// The formatted text as html, for the strings that are written through innerHTML.
+		scriptSb.append("function getViewComponentLabelShowText(formViewObject,labelText){\n");
+		scriptSb.append("    return getViewComponentLabelHtmlText(getViewComponentLabelPlainText(formViewObject,labelText));\n");
+		scriptSb.append("}\n");
+		// Most labels hold plain words or numbers, so one test settles that nothing needs
+		// replacing. Otherwise a single pass replaces each mark once and never sees its own
+		// entities again, so 'a<b', a new line and 'c' yield 'a&lt;b<br>c'. The doubled
+		// backslashes in the Java literals give \n and \r?\n in the script.
+		scriptSb.append("function getViewComponentLabelHtmlText(plainText){\n");
+		scriptSb.append("    if(!/[&<>\\n]/.test(plainText)){\n");
+		scriptSb.append("        return plainText;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return plainText.replace(/[&<>]|\\r?\\n/g,getViewComponentLabelHtmlMark);\n");
+		scriptSb.append("}\n");
+		// Gets one match of the pattern above; whatever is not & < or > is a CRLF or LF break.
+		scriptSb.append("function getViewComponentLabelHtmlMark(mark){\n");
+		scriptSb.append("    if(mark=='&'){\n");
+		scriptSb.append("        return '&amp;';\n");
+		scriptSb.append("    }else if(mark=='<'){\n");
+		scriptSb.append("        return '&lt;';\n");
+		scriptSb.append("    }else if(mark=='>'){\n");
+		scriptSb.append("        return '&gt;';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return '<br>';\n");
+		scriptSb.append("}\n");
 		// 按txtShowFormat格式化显示文字:D日期格式,N数字格式
-		scriptSb.append("function getViewComponentLabelShowText(formViewObject,labelText){\n");
+		// The result is not escaped; it may go into a text node but not into innerHTML.
+		scriptSb.append("function getViewComponentLabelPlainText(formViewObject,labelText){\n");
 		scriptSb.append("    if(labelText==null || labelText==undefined)labelText='';\n");
 		scriptSb.append("    labelText=''+labelText;\n");
 		scriptSb.append("    var formatStr=formViewObject.txtShowFormat;\n");
@@ -126,20 +155,23 @@
 		// An error from either formatter is dropped and the unformatted text is kept.
 		scriptSb.append("        }catch(err){}\n");
 		scriptSb.append("    }\n");
-		// & is replaced first so the entities made for < and > are not escaped a second time; then
-		// CRLF or LF breaks become <br>, so 'a<b', a new line and 'c' yield 'a&lt;b<br>c'. The
-		// doubled backslashes in the Java literal give \r?\n in the script.
-		scriptSb.append("    labelText=labelText.replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\\r?\\n/g,'<br>');\n");
 		scriptSb.append("    return labelText;\n");
 		scriptSb.append("}\n");
-		// A fixed viewWidth or viewHeight wins; otherwise the text is written with the label's
-		// font size and weight into viewSizeDivId and measured. That element must exist in the
-		// page. It is shown before reading because a hidden element measures zero, and it is
-		// hidden again before returning.
+		// A fixed viewWidth or viewHeight wins. When both are fixed the function returns at once,
+		// without formatting the text or touching viewSizeDivId. Otherwise the text is written
+		// with the label's font size and weight into that element, which must exist in the page,
+		// and only the open side is read. The element is shown before reading because a hidden
+		// element measures zero, and it is hidden again afterwards.
 		scriptSb.append("function getViewComponentLabelSize(formViewObject,viewWidth,viewHeight){\n");
 		scriptSb.append("    var viewSize=new viewSizeObject();\n");
-		scriptSb.append("    viewSize.width=rowHeight;\n");
-		scriptSb.append("    viewSize.height=rowHeight;\n");
+		// Negated tests, so that an undefined size counts as open just like zero.
+		scriptSb.append("    var measureWidth=!(formViewObject.viewWidth>0);\n");
+		scriptSb.append("    var measureHeight=!(formViewObject.viewHeight>0);\n");
+		scriptSb.append("    viewSize.width=measureWidth?rowHeight:formViewObject.viewWidth;\n");
+		scriptSb.append("    viewSize.height=measureHeight?rowHeight:formViewObject.viewHeight;\n");
+		scriptSb.append("    if(!measureWidth && !measureHeight){\n");
+		scriptSb.append("        return viewSize;\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("    var sizeDivObj=document.getElementById('viewSizeDivId');\n");
 		scriptSb.append("    var sizeStyle='';\n");
 		scriptSb.append("    if(formViewObject.textFontSize.length>0){\n");
@@ -150,17 +182,13 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    sizeDivObj.innerHTML='<span style=\"'+sizeStyle+'\">'+getViewComponentLabelShowText(formViewObject,formViewObject.viewValue)+'</span>';\n");
 		scriptSb.append("    sizeDivObj.style.display='block';\n");
-		scriptSb.append("    if(formViewObject.viewWidth>0){\n");
-		scriptSb.append("        viewSize.width=formViewObject.viewWidth;\n");
-		scriptSb.append("    }else{\n");
+		scriptSb.append("    if(measureWidth){\n");
 		// Reads the measuring element's own box, rounds up and adds horizontal padding; 1* turns
 		// padding strings into numbers so + adds instead of concatenating. With 73.2 measured and
 		// padding 4 and 4, the width is 74+4+4=82.
 		scriptSb.append("        viewSize.width=Math.ceil(sizeDivObj.getBoundingClientRect().width)+1*formViewObject.paddingLeft+1*formViewObject.paddingRight;\n");
 		scriptSb.append("    }\n");
-		scriptSb.append("    if(formViewObject.viewHeight>0){\n");
-		scriptSb.append("        viewSize.height=formViewObject.viewHeight;\n");
-		scriptSb.append("    }else{\n");
+		scriptSb.append("    if(measureHeight){\n");
 		// The measured height plus vertical padding; with limitMinRowHeight it is raised to at
 		// least rowHeight, so 20 becomes 30 when rowHeight is 30.
 		scriptSb.append("        viewSize.height=1*sizeDivObj.clientHeight+1*formViewObject.paddingTop+1*formViewObject.paddingBottom;\n");
@@ -171,11 +199,31 @@
 		scriptSb.append("    sizeDivObj.style.display='none';\n");
 		scriptSb.append("    return viewSize;\n");
 		scriptSb.append("}\n");
+		// Shows unescaped text in the cell with as little work as possible. A cell that holds a
+		// single text node keeps it and only its nodeValue changes, which needs no html parsing;
+		// the node takes & < and > literally, so the text must not be escaped for it.
+		scriptSb.append("function setViewComponentLabelCellText(cellObject,plainText){\n");
+		scriptSb.append("    var textNode=cellObject.firstChild;\n");
+		scriptSb.append("    if(textNode && textNode.nodeType==3 && !textNode.nextSibling && plainText.indexOf('\\n')<0){\n");
+		scriptSb.append("        if(textNode.nodeValue!=plainText){\n");
+		scriptSb.append("            textNode.nodeValue=plainText;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		// Line breaks need <br> elements, and an empty cell or one with several nodes has no text
+		// node to reuse. A browser that serialises the html differently only causes a rewrite.
+		scriptSb.append("    var cellHtml=getViewComponentLabelHtmlText(plainText);\n");
+		scriptSb.append("    if(cellObject.innerHTML!=cellHtml){\n");
+		scriptSb.append("        cellObject.innerHTML=cellHtml;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
 		scriptSb.append("function setViewComponentLabelValue(compView,compValue){\n");
 		// When the cell is not in the page, neither the display nor the model's viewValue changes.
+		// When it is, viewValue is set even if the shown text stays the same, because different
+		// values can format to one text.
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid);\n");
 		scriptSb.append("    if(viewObject){\n");
-		scriptSb.append("        viewObject.innerHTML=getViewComponentLabelShowText(compView,compValue);\n");
+		scriptSb.append("        setViewComponentLabelCellText(viewObject,getViewComponentLabelPlainText(compView,compValue));\n");
 		scriptSb.append("        compView.viewValue=compValue;\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
